The statistics tests only ever tap a wins bar, and only on the easy and medium levels. Nothing checks that a losses bar reports its own count, that the losses legend is the one that pulses, or that results on hard and expert land in the right columns. I want a case that covers the other end of both the levels and the result kinds.

Today the single tap test records results only on "computer_easy" and "computer_medium". It taps area 1 of set 2, the medium wins bar, and expects "5" in the tooltip and a pulse on the wins legend. The hard and expert columns are only ever checked as zeros. A mix-up that sends hard counts to expert would go unnoticed. So would one that maps set 0 to the wrong legend, or that pulses the wins legend whatever is tapped. The existing case cannot tell "the tapped set's legend pulses" apart from "the wins legend always pulses".

I want a second scenario that mirrors the first at the opposite corner. Hard gets 4 losses, 1 draw and 1 win, and expert gets 1 loss, 3 draws and 2 wins, so both stacks are 6 tall. Easy and medium stay empty. Each set then holds non-zero values for exactly the same two levels. That matters because, as the first test's comment notes, williamchart lists areas by drawn bars only. With hard and expert as the only drawn levels, area 0 of set 0 is the hard losses bar, whose value is 4. The counts expected are set 0 = 0,0,4,1, set 1 = 0,0,1,3 and set 2 = 0,0,1,2. The axis maximum must be at least 6. After tapping, the tooltip should read "4", the lose legend's largest sampled scale should exceed 1, and draw and win should stay at exactly 1.

Extending the existing test with more records would muddy its numbers and its index comment. Tapping a second bar inside the same activity would also make the legend samples overlap with the first pulse. A separate test with its own fresh activity keeps each pulse observation clean. I pick distinct counts, 4 against 1 on the same set, so a tooltip taken from the wrong bar shows a different number rather than passing by accident.

The down-and-up pair that makes a tap now appears in two places. I add a small private helper, tap, that dispatches both through the existing touch, and use it in the new test. I leave the first test's explicit pair as it is, so no existing check changes. The helper relies only on touch and MotionEvent, both already in use, so no imports are needed.

There are limits. The new test depends on the same assumptions as the first: that open() waits out the entry animation, and that largestScales sees the pulse within its 100 tasks. It also assumes set 0 is wired to legend_lose. The class comment states that order and LOSS is documented as landing in set 0, but this is the first test to exercise it, so a failure there would point at that wiring.

@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void aTappedLossBarShowsItsValueAndPulsesOnlyTheLossesLegend() throws Exception {
+        StatisticsStore store = new StatisticsStore();
+        // Hard gets 4 losses, 1 draw and 1 win, and expert 1 loss, 3 draws and 2 wins (both stacks
+        // of 6); easy and medium stay at zero, so every set draws the same two levels.
+        record(store, LOSS, "computer_hard", 4);
+        record(store, DRAW, "computer_hard", 1);
+        record(store, WIN, "computer_hard", 1);
+        record(store, LOSS, "computer_expert", 1);
+        record(store, DRAW, "computer_expert", 3);
+        record(store, WIN, "computer_expert", 2);
+        StatisticsActivity activity = open();
+        StackBarChartView chart = activity.findViewById(R.id.chart_view);
+
+        assertCounts(chart, 0, 0, 0, 4, 1);
+        assertCounts(chart, 1, 0, 0, 1, 3);
+        assertCounts(chart, 2, 0, 0, 1, 2);
+        assertTrue("the axis reaches the tallest stack", axisValue(chart, "maxLabelValue") >= 6);
+
+        // Only hard and expert are drawn, so area 0 of the losses set is the hard losses bar.
+        tap(chart, chart.getEntriesArea(0).get(0));
+        float[] largest = largestScales(activity, R.id.legend_lose, R.id.legend_draw, R.id.legend_win);
+        assertEquals("4", ((TextView) chart.findViewById(R.id.tooltip_value)).getText().toString());
+        assertTrue("the losses legend pulses", largest[0] > 1f);
+        assertEquals(1f, largest[1], 0f);
+        assertEquals(1f, largest[2], 0f);
+    }
+
+    @Test
     public void withNoGamesTheAxisRunsFromZeroToOne() throws Exception {
         // Nothing is recorded first, so every value is zero and the axis is expected to span 0 to
         // 1.
@@ -168,6 +196,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, bar.centerX(), bar.centerY(), 0);
         chart.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down then an up at the bar's centre, which the chart takes as a tap. */
+    private static void tap(StackBarChartView chart, Rect bar) {
+        touch(chart, MotionEvent.ACTION_DOWN, bar);
+        touch(chart, MotionEvent.ACTION_UP, bar);
     }
 
     /**
